In OutlineSearchDropDown the field text is the query, and the only way to get rid of it is to delete it by hand. When an item is already selected and the user wants to browse the whole list again, that is tedious, especially with long item names. Callers should be able to opt in to a clear button in the field, passing clearLabel as its accessibility description. Pressing it should empty the query, keep the field focused and open the full list, without changing the selection. Callers that do not opt in should see the field as it is today.

The trailing slot of the search field holds only ExposedDropdownMenuDefaults.TrailingIcon, which draws the arrow for expanded.value, and the leading slot holds a search icon with no action. Neither of them touches the query. The KDoc says that the typed text filters the list and that the chosen item is kept separately in selectedItem. The field therefore has two distinct pieces of state, and the user has no quick control over the first of them.

Take a caller that passes "adfasdf 7" as selected. The field probably starts with that text as its query, so the list is narrowed to the items that contain it. To see the other items, the user has to remove nine characters one at a time or select them all first. With a clearLabel of "Clear", the same field shows a button before the arrow, and one press sets searchText to an empty string and expanded to true. An empty query should match every item, because every string contains the empty string.

I make this an option and not a default. A new button in every search field would change screens whose authors did not ask for it, and an icon button needs a description that screen readers can announce. This function has no way to know the right language for that description. A nullable clearLabel settles both points: null means no button, and any other value is the description. A separate Boolean would allow a button that is enabled but has no label. The parameter goes last, after enabled, so positional arguments in existing calls keep their meaning.

Clearing the query must not be confused with clearing the selection. setItem takes a non-null Any, so it cannot report that nothing is chosen, and inventing a sentinel value would surprise callers. The button therefore leaves selectedItem alone and never calls setItem. If the user clears the query and then leaves the field, the selected text should come back, just as it should after an abandoned query. I want the KDoc to state this, because someone could reasonably expect a clear button to deselect the item.

Focus needs the most care. If the button could take focus, moving to it would take focus away from the text field, and that probably resets the query. With no selection, the reset text would be empty, and the button could disappear before its click completes. I therefore set canFocus to false on the button through focusProperties. Keyboard users lose little, since they can already delete the text in the field. The click handler also calls focusRequester.requestFocus(), which covers a press while the field is not focused; otherwise the query could stay empty with no focus loss to restore it.

The button appears only when clearLabel is not null, the field is enabled and searchText is not empty. A disabled field must not be changed through its own icon, and an empty query leaves nothing to clear. A query such as "xyz" that matches nothing is the case where the button helps most: expanded has been reset to false by then, and the press sets it back to true together with the empty query, so the menu can open again. If the list itself is empty, the existing reset for no matches should still close it.

Two icons need a Row with centred vertical alignment. The Material text field centres a single arrow in a minimum slot of 48 dp, but a wider Row would push the arrow against the border. An end padding of 12.dp while the button is visible keeps the arrow where it normally sits. Without the button the padding is 0.dp and the Row contains only the arrow, so existing callers should see the same layout.

A UI test should pin down that no clear button exists when clearLabel is omitted, when the field is disabled and when the query is empty. With a selection and a label, it should press the button and check that the text is empty, the field is focused, the whole list is shown and setItem has not been called. It should then move focus away and check that the selected text returns. The comment on expanded also has to mention clearing, since typing is no longer the only action on the query that opens the menu.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.findRootCoordinates
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlin.random.Random
@@ -166,6 +173,10 @@
  * Editable dropdown in which the text typed into the field filters the list, and a Popup placed by
  * MenuPositionProvider shows the matches. The field text is only a query; the chosen item is kept
  * separately in selectedItem.
+ *
+ * A non-null clearLabel adds a button, with that text as its content description, which empties
+ * the query and opens the full list. It does not deselect: setItem is not called, and the selected
+ * item's text comes back when the field loses focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,12 +195,13 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     enabled: Boolean = true,
+    clearLabel: String? = null,
 ) {
     // Remembered without a key, so a later change to selected does not replace the current
     // selection.
     val selectedItem = remember { mutableStateOf(selected) }
-    // Typing sets this to true, and the block after the Popup resets it to false when nothing
-    // matches.
+    // Typing or clearing the query sets this to true, and the block after the Popup resets it to
+    // false when nothing matches.
     val expanded = remember { mutableStateOf(false) }
 
 
@@ -264,9 +276,31 @@
                 Icon(Icons.Default.Search, contentDescription = null)
             },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded.value,
-                )
+                val showClear = clearLabel != null && enabled && searchText.value.isNotEmpty()
+                Row(
+                    // With two icons the slot no longer centres the arrow, so the padding keeps
+                    // the arrow away from the border.
+                    modifier = Modifier.padding(end = if (showClear) 12.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showClear) {
+                        // The button never takes focus, because the field resets its query when
+                        // it loses focus.
+                        IconButton(
+                            modifier = Modifier.focusProperties { canFocus = false },
+                            onClick = {
+                                focusRequester.requestFocus()
+                                searchText.value = ""
+                                expanded.value = true
+                            }
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = clearLabel)
+                        }
+                    }
+                    ExposedDropdownMenuDefaults.TrailingIcon(
+                        expanded = expanded.value,
+                    )
+                }
             },
             supportingText = supportingText,
             isError = isError,
